Tapping a hair colour makes the whole list of thumbnails refresh, and the sizes jump. The chosen one is suddenly large, the previous one is suddenly small, and colours that did not change are bound again for nothing. Please make the newly chosen thumbnail grow smoothly and the previous one shrink back smoothly, while the others are left alone. The resting sizes, the tints and the colour sent to the listener must stay as they are. Tapping the chosen colour again should still notify the listener. The choice should also survive a listener that refreshes the list itself.

The click handler in onBindViewHolder passes the colour resource to mOnClickListener, stores holder.adapterPosition in mClickedPosition and calls notifyDataSetChanged. The bind then writes scaleX and scaleY directly, 0.95 for the selected position and 0.65 for every other one. The picture ends up correct, but nothing lies between the two sizes, and a change that concerns at most two items invalidates the whole list.

The full refresh is also what prevents a smooth transition. notifyDataSetChanged tells RecyclerView that anything may have changed, and without stable ids it sends the attached holders back through the recycled view pool. The holder that is bound for position 3 afterwards may be one that showed another colour before. An animation started in that bind would begin from the scale of some other item, so the selection update has to reach the holder that is already on screen for that position.

I therefore want item-level notifications with a payload. When the selection moves, I call notifyItemChanged for the previous position, if there is one, and for the new position, both with PAYLOAD_SELECTION. The payload matters for two reasons. It lets the bind skip the colour filter and the click listener, which do not depend on the selection. It also makes DefaultItemAnimator reuse the same holder instead of cross-fading between two holders, and that fade would show up as a flicker on the tapped thumbnail.

The three-argument onBindViewHolder is where the payload arrives. If the list contains PAYLOAD_SELECTION, only the scale is animated towards the value for that position. Otherwise the call goes to super, which delegates to the existing two-argument bind, and that bind sets the scale immediately. This split is deliberate: an item that scrolls into view should appear at its proper size at once, and only a change of selection should move. If an affected item is off screen and its holder is not attached, it gets a normal full bind when it comes back, so it still shows the right size.

For the animation itself, view.animate() is the obvious short form, but it is the wrong tool here. DefaultItemAnimator uses the same ViewPropertyAnimator on the item view and cancels it when it processes a changed item, which happens after the bind in the same layout pass. The scale animation would be stopped before it got anywhere. An ObjectAnimator owned by the ViewHolder is independent of that, so I use one with PropertyValuesHolder for View.SCALE_X and View.SCALE_Y. I could also leave out the notifications and look up the two holders directly, but then the adapter would need a reference to its RecyclerView and separate handling for holders that are cached but not attached.

Each animation gets only an end value, so it starts from the scale the view has at that moment. Before a new scale is applied, with or without animation, the holder cancels the animator it started earlier. Without that, a holder that is recycled halfway through would have its freshly set scale overwritten by the old animation. I choose a duration of 150 ms, which is short enough that quick taps along the row do not feel delayed.

Take position 7 as selected and a tap on position 3. Today mClickedPosition becomes 3, every bound item is bound again, position 7 drops from 0.95 to 0.65 in one step and position 3 jumps from 0.65 to 0.95. With the new code only positions 7 and 3 are notified, and each moves between the same two values over 150 ms. If the user taps position 7 again while position 3 has reached about 0.80, position 3 turns round and shrinks from 0.80, because no start value is fixed. For the very first tap mClickedPosition is -1, so only the tapped position is notified.

Tapping the thumbnail that is already selected needs its own check. The listener must still receive the colour, as it does now, but there is nothing to redraw, so neither notification is sent. I also read holder.adapterPosition once, before calling the listener. At present it is read again afterwards, and if the listener calls notifyDataSetChanged itself, the holder is invalid by then, the second read gives -1 and the selection is lost. With a single read the tapped position is kept. The listener still runs before the selection is updated.

HairActivity constructs this adapter and passes an object that implements OnClickListener. The constructor and the interface keep their form, so that code needs no change. The values 0.65 and 0.95 get names, since the holder's initial state and the bind now share them, and the header comment has to stop saying that every item is rebound.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. A first tap on position 3 should give one change for position 3, a later tap on position 7 should give changes for 3 and 7 only, and a second tap on 7 should call the listener without any change. Once the animations have finished, the two views should have scales of 0.65 and 0.95. One more case should bind a holder fully while its animation is running and check that the directly set scale remains.

@@ -1,10 +1,13 @@
 /*
  * Lists a fixed set of hair-colour thumbnails, each a circular icon tinted with one colour
  * resource. Tapping one sends its colour resource id to the listener and remembers its position.
- * It then rebinds every item, so only the chosen thumbnail is drawn enlarged.
+ * Only that thumbnail and the previously chosen one are then updated: the new one grows while the
+ * old one shrinks back.
  */
 package com.telrania.bodyshaper.hair.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -44,6 +47,8 @@
 
         internal val mCiv: CircleImageView
 
+        private var mScaleAnimator: ObjectAnimator? = null
+
         init {
             mCiv = itemView as CircleImageView
 
@@ -52,8 +57,23 @@
             mCiv.layoutParams = ViewGroup.LayoutParams(actionBarHeight, actionBarHeight)
             mCiv.setImageResource(R.drawable.icon_thumbnail_hair)
 
-            mCiv.scaleX = 0.65f
-            mCiv.scaleY = 0.65f
+            setScale(SCALE_NORMAL, false)
+        }
+
+        internal fun setScale(scale: Float, animated: Boolean) {
+            // An animation that is still running would overwrite the new scale.
+            mScaleAnimator?.cancel()
+            if (animated) {
+                // Only end values are given, so the animation starts from the current scale.
+                mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mCiv,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                    .setDuration(SCALE_DURATION_MS)
+                mScaleAnimator?.start()
+            } else {
+                mCiv.scaleX = scale
+                mCiv.scaleY = scale
+            }
         }
     }
 
@@ -70,24 +90,50 @@
         holder.mCiv.setOnClickListener {
             // The position is read at click time because the holder may have moved since binding.
             // It is -1 while the holder has no position, and then the tap is ignored.
-            if (holder.adapterPosition >= 0) {
-                mOnClickListener?.onClick(mArrHairThumbnailColors[holder.adapterPosition])
-                mClickedPosition = holder.adapterPosition
-                // A full rebind is needed so the previously selected item shrinks back.
-                notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition >= 0) {
+                mOnClickListener?.onClick(mArrHairThumbnailColors[clickedPosition])
+                val previousPosition = mClickedPosition
+                if (clickedPosition != previousPosition) {
+                    mClickedPosition = clickedPosition
+                    // The previously selected item must be updated too, so that it shrinks back.
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
+                }
             }
         }
 
         // Both scales are set on every bind, because a recycled holder keeps the scale of its
         // previous item.
-        holder.mCiv.scaleX = if (mClickedPosition == position) 0.95f else 0.65f
-        holder.mCiv.scaleY = if (mClickedPosition == position) 0.95f else 0.65f
+        holder.setScale(getScale(position), false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The colour and the click listener do not depend on the selection.
+            holder.setScale(getScale(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getScale(position: Int): Float {
+        return if (mClickedPosition == position) SCALE_SELECTED else SCALE_NORMAL
     }
 
     override fun getItemCount(): Int {
         return mArrHairThumbnailColors.size
     }
 
+    private companion object {
+        const val SCALE_NORMAL = 0.65f
+        const val SCALE_SELECTED = 0.95f
+        const val SCALE_DURATION_MS = 150L
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener {
         fun onClick(colorRes: Int)
     }
